Links in the app's own scheme are read less carefully than app links. A query or fragment ends up in the thing name or hides the screen path, percent-encoded characters stay encoded, a trailing or doubled slash shifts the parts, and a product written with capitals, such as Collar, is not handled as collar. Such links open the wrong screen or carry a thing name that matches no device. Custom-scheme links should yield the same product, thing name and screen path as the equivalent app link. Plain links that work today, including product-only and screen-only ones, must keep their results.

getDeepLinkDataFromIntent has two link branches that do the same job in different ways. The app link branch works on data.pathSegments, which Android has already split, decoded and separated from the query and the fragment. The custom-scheme branch takes uri.toString(), builds a baseUrl from customScheme and the product identifier, replaces that text with an empty string, strips one leading slash and splits the rest on "/". Everything after the product in the link text therefore counts as path, whether it is path or not.

The query is the clearest case. For scheme://collar/abc123?from=mail, where scheme stands for the configured customScheme, baseUrl is scheme://collar and the path becomes abc123?from=mail. That is presumably no known screen, so the split gives one element and the thing name is the whole text abc123?from=mail. With data.pathSegments the only segment is abc123, and that is the thing name the link means.

The screen lookup suffers in the same way. For scheme://collar/abc123/x/y?from=mail the thing name is right, but the text handed to findByPath probably is x/y?from=mail, because joinFrom works on the split pieces. Even if x/y is a known screen, the lookup fails, deepLinkPath stays empty and the link falls back to the product dashboard. Read from the segments abc123, x and y, the lookup gets x and y alone. A fragment after # does the same damage as a query and disappears for the same reason.

Capital letters in the product are a second cause. The app link branch lower-cases the first segment with Locale.ROOT before findByProductIdentifier, while the custom-scheme branch passes data.authority as it stands. For scheme://Collar/abc123 there are two possibilities. If the lookup is case-sensitive, it finds nothing and the result stays null. If it ignores case, baseUrl is built from the product's own identifier, scheme://collar, which does not occur in the link text, so nothing is stripped and the first split piece, scheme:, becomes the thing name. Both outcomes are wrong, so I don't need to know which one applies to fix it.

I could repair the text handling piece by piece: cut at the first ? or #, decode, compare the prefix without regard to case, drop empty pieces. That would rebuild what Uri already does, and each step would be another chance to differ from the app link branch. Taking the product from data.authority and the rest from data.pathSegments removes the cause, and String.format, replace and Regex are no longer needed there.

The two branches also repeat the step that joins the remaining segments, asks findByPath and copies the DeepLinkData with the screen path filled in. I put that step into one private function that takes the starting index, 2 for app links and 1 for custom-scheme links. The product lookup gets a small function of its own that does the lower-casing. With both shared, the two kinds of link can't drift apart again on these points.

The function that fills in the screen path returns a DeepLinkData rather than the looked-up path. This keeps the rule that an unmatched path leaves the data as it was in one place: too few segments, a null from joinFrom and a null from findByPath all return the value that came in. For app links this matches the present condition segments.count() > 2 exactly, so https links with a product, a thing and an unknown path still open the dashboard of that thing.

One difference between the branches is deliberate and has to stay. A custom-scheme link may name a screen without a thing, and the present code tries the whole path as a screen before it treats the first segment as a thing name. I keep that order. For the whole path I join the segments with "/" directly, because for a plain link this gives exactly the text that findByPath receives today. joinFrom is only called with indexes 1 and 2 at present, and I would rather not rely on how it treats index 0.

The product-only link scheme://collar needs care. Today the path is empty, split returns a single empty string, and the thing name becomes "". pathSegments is an empty list in that case, so reading element 0 would throw. firstOrNull with "" as the fallback gives the same thing name as now. findByPath is still asked about the empty path first, as it is today, so a screen registered under the empty path would still be found.

Slashes behave better as well. scheme://collar/abc123/ currently splits into abc123 and an empty string, and scheme://collar//abc123 keeps one slash after the strip, so the thing name is empty and abc123 is looked up as a screen. Android's pathSegments skips empty segments, so both links give the single segment abc123. A screen-only link with a trailing slash also reaches the lookup without it.

Percent-encoding changes the thing name where it occurs: abc%20123 arrives as abc 123 instead of the encoded text, as it already does for app links. An encoded slash is the one odd case, because abc%2Fdef is a single segment abc/def and the whole-path lookup then sees abc/def. That could only matter if a screen had exactly that path, and app links have the same property in the segments they join, so I accept it.

Once the custom branch stops using the text, the separate uri value has one reader left, the redirect check in the else branch. It is parsed from data.toString(), which turns missing data into the text "null". Comparing data?.authority with drsHost gives the same answers: the same authority when data is present, and null, hence false, when it is absent. Removing uri also removes the comment that explains the "null" text, and the comment in the else branch has to describe the new check.

These links also come from outside the app's control. FrameAnalyzer starts ActDeepLink with an ACTION_VIEW intent for a link, so the text can carry whatever its author appended, such as a tracking query. One point still has to be checked: lower-casing the authority assumes that every product identifier is lower case or is compared without regard to case. The app link branch already depends on that, so it is probably true, but a look at PsProductType settles it.

A test should start the activity with ACTION_VIEW intents and check the resulting Screen. scheme://collar/abc123 and scheme://collar/abc123?from=mail should both give ProductDashboard for abc123, and so should the variants with Collar, with a trailing slash and with a fragment. A known screen path after the thing should give ScreenName with and without a query, and a screen-only link should give ScreenName with an empty thing name. scheme://collar should keep its empty thing name, and an unknown product should still end in Loading. An app link with a product, a thing and a known path belongs in the same test, because it now goes through the shared step. An intent without data should keep redirectDrs false.

@@ -1,7 +1,9 @@
 /*
  * Reads a VIEW intent's URI into a DeepLinkData holding a product type, thing name, screen path
  * and DRS redirect flag. The URI is either an app link whose authority is the configured deep link
- * host or a link in the app's own scheme. It then maps that data to a Screen and stores it in the
+ * host or a link in the app's own scheme. Both kinds are read through their decoded path segments,
+ * so a query or a fragment never becomes part of a thing name or a screen path, and both match the
+ * product in lower case. The activity then maps that data to a Screen and stores it in the
  * ScreenViewModel. onCreate attaches the handler first, then parses the intent, then publishes the
  * result, so parsing happens once per activity creation. launchSplashWith passes a follow-up
  * intent to ActSplash in a fresh task under CONST_INTENT_TO_LAUNCH, and ActSplash reads it back as
@@ -72,13 +74,14 @@
      * Returns null when a host-matching app link has fewer than two path segments or a
      * custom-scheme link names no known product; any other intent, including non-VIEW ones, ends
      * in the else branch with only redirectDrs possibly set.
+     *
+     * An app link names the product in its first path segment, a custom-scheme link in its
+     * authority. What follows the product is read the same way for both, except that only a
+     * custom-scheme link may name a screen without naming a thing.
      */
     private fun getDeepLinkDataFromIntent(intent: Intent?): DeepLinkData? {
         val action: String? = intent?.action
         val data: Uri? = intent?.data
-        // When the intent has no data, data.toString() is the text "null", so the parsed uri has
-        // no authority and the else branch yields redirectDrs false.
-        val uri: Uri = Uri.parse(data.toString())
         var result: DeepLinkData? = null
         val appLinkHost = PsApplication.appContext().getString(R.string.deeplinkHost)
         val customScheme = PsApplication.appContext().getString(R.string.deepLinkScheme)
@@ -91,62 +94,62 @@
             data.pathSegments
                 ?.takeIf { it.size >= 2 }
                 ?.let { segments ->
-                    val productIdentifier = segments[0].lowercase(Locale.ROOT)
-                    val productType = PsProductType.findByProductIdentifier(productIdentifier)
-                    var deepLinkData = DeepLinkData(productType, segments[1])
-
-                    if (segments.count() > 2) {
-                        segments.joinFrom(indexFrom = 2)?.let { path ->
-                            ScreenViewModel.findByPath(path)?.let {
-                                // Only the screen path changes; product type, thing name and
-                                // redirect flag are copied from the value built above.
-                                deepLinkData = DeepLinkData(deepLinkData.productType, deepLinkData.thingName, it, deepLinkData.redirectDrs)
-                            }
-                        }
-                    }
-                    result = deepLinkData
+                    val deepLinkData = DeepLinkData(findProductType(segments[0]), segments[1])
+                    result = withScreenPath(deepLinkData, segments, indexFrom = 2)
                 }
         } else if (Intent.ACTION_VIEW == action && data != null && data.scheme == customScheme) {
-            val productTypeString = data.authority ?: ""
-            var deepLinkData = DeepLinkData(PsProductType.findByProductIdentifier(productTypeString), null)
-
-            deepLinkData.productType?.let { productType ->
-                val baseUrl = String.format("%s://%s", customScheme, productType.productIdentifier)
-                val deepLinkUrl = uri.toString()
-                var path = deepLinkUrl.replace(baseUrl, "")
-                path = path.replace(Regex("^/"), "")
-                // A path that is itself a known screen leaves thingName null; otherwise the first
-                // segment becomes the thing name and the rest is looked up as a screen.
-                ScreenViewModel.findByPath(path)?.let {
-                    deepLinkData = DeepLinkData(deepLinkData.productType, deepLinkData.thingName, it, deepLinkData.redirectDrs)
-                } ?: run {
-                    val segments: List<String> = path.split("/")
-                    var updated = deepLinkData
-
-                    // split always returns at least one element, so this holds even for an empty
-                    // path, which sets the thing name to an empty string.
-                    if (segments.isNotEmpty()) {
-                        updated = DeepLinkData(updated.productType, segments[0], updated.deepLinkPath, updated.redirectDrs)
-                    }
-                    if (segments.count() > 1) {
-                        segments.joinFrom(indexFrom = 1)?.let { embeddedPath ->
-                            ScreenViewModel.findByPath(embeddedPath)?.let {
-                                updated = DeepLinkData(updated.productType, updated.thingName, it, updated.redirectDrs)
-                            }
-                        }
-                    }
-                    deepLinkData = updated
-                }
-                result = deepLinkData
+            // For a link with authority Collar, path /abc123/x/y and any query, the product
+            // identifier is "collar" and the segments are abc123, x, y.
+            findProductType(data.authority ?: "")?.let { productType ->
+                result = readCustomSchemePath(productType, data.pathSegments.orEmpty())
             }
         } else {
-            // The redirect flag is set only when the parsed URI's authority equals the configured
-            // DRS host; product, thing name and path stay null.
+            // The redirect flag is set only when the authority of the intent's data equals the
+            // configured DRS host, so it is false for an intent without data; product, thing name
+            // and path stay null.
             result = DeepLinkData(null, null, null,
-                uri.authority == PsApplication.appContext().getString(R.string.drsHost))
+                data?.authority == PsApplication.appContext().getString(R.string.drsHost))
         }
 
         return result
+    }
+
+    /**
+     * Finds the product that a link names, or null when it is unknown. The identifier is
+     * lower-cased with Locale.ROOT, so Collar and collar name the same product on every device.
+     */
+    private fun findProductType(identifier: String): PsProductType? =
+        PsProductType.findByProductIdentifier(identifier.lowercase(Locale.ROOT))
+
+    /**
+     * Reads the path segments that follow the product in a custom-scheme link. A path that is
+     * itself a known screen leaves thingName null; otherwise the first segment becomes the thing
+     * name and the rest is looked up as a screen. Without any segment the thing name is "".
+     */
+    private fun readCustomSchemePath(productType: PsProductType, segments: List<String>): DeepLinkData {
+        val productOnly = DeepLinkData(productType, null)
+
+        ScreenViewModel.findByPath(segments.joinToString("/"))?.let {
+            return DeepLinkData(productOnly.productType, productOnly.thingName, it, productOnly.redirectDrs)
+        }
+
+        val deepLinkData = DeepLinkData(productType, segments.firstOrNull() ?: "")
+        return withScreenPath(deepLinkData, segments, indexFrom = 1)
+    }
+
+    /**
+     * Looks up the segments from indexFrom on as a screen. Only the screen path changes; product
+     * type, thing name and redirect flag are copied from deepLinkData, which is returned as it is
+     * when there are no such segments or they match no screen.
+     */
+    private fun withScreenPath(deepLinkData: DeepLinkData, segments: List<String>, indexFrom: Int): DeepLinkData {
+        if (segments.size <= indexFrom) {
+            return deepLinkData
+        }
+
+        val path = segments.joinFrom(indexFrom = indexFrom) ?: return deepLinkData
+        val screenPath = ScreenViewModel.findByPath(path) ?: return deepLinkData
+        return DeepLinkData(deepLinkData.productType, deepLinkData.thingName, screenPath, deepLinkData.redirectDrs)
     }
 
     /**
